Reloading the emergency card always behaves like a first load: the loading indicator comes up over a card the user may be in the middle of reading, then goes away again. There is no way to bring the card up to date while it stays readable. Screens need a reload that leaves the loading indicator alone when a card is already on the page. With no card there yet, that reload should show loading as the ordinary load does. Failures must still be reported, because an emergency card may be out of date. The existing load keeps its behaviour.

The presenter offers one way to fetch the card, getDetail, and it takes no arguments. Whatever the reason for the call, start runs mRootView.showLoading(), and both error and complete run mRootView.hideLoading(). That suits an empty page. It is awkward when the card is already displayed and the screen only wants to know whether it has changed, because the user loses sight of the content, or at least is interrupted, for a result that is often identical.

The cause is simply that the callback has no notion of why it runs. Nothing in it separates a first load from a repeat, and the presenter does not remember that showPageData has already been given a card. So I need two things: a flag that travels with each request and says whether it may touch the loading indicator, and a small piece of state that records whether there is a card on the page.

I keep getDetail as the ordinary load with its present signature and results, and add refreshDetail beside it. Both go to a private loadDetail that holds the request code and takes a quiet flag. The request itself is the same for both, so what goes to the server does not vary with the entry point. Copying the whole request for the second case would be the other obvious route, but then two callbacks would have to be kept in step for the sake of three conditions.

I considered making getDetail itself go quiet once a card has been shown. That would need no new method, but it would silently change what existing callers get on a second call, and a screen that reloads on an explicit user action may well want the indicator. A separate method leaves that choice with the screen.

refreshDetail does not simply pass true. If the first load failed, the page has no card, and a quiet reload would leave the user looking at an empty screen with no sign of activity. So it passes mCardShown, which starts as false and is set in success. I set it from jobEmergencyCard != null and not to a plain true, since a successful answer with no card leaves nothing worth protecting from the indicator. The null is still handed to showPageData exactly as it is now; only the next refresh is affected, and that one shows loading.

The flag has to be a parameter captured by the callback, not a field. Suppose an ordinary load is running with its indicator up and a quiet refresh is started. With a shared field, the later call would overwrite the mode of the earlier one, and the ordinary load would never hide what it had shown. With a final parameter, each callback keeps the mode it was started with.

The same overlap is why the hiding side needs the condition too, and not only start. Calling hideLoading on an indicator that was never shown looks harmless, but a quiet request finishing first would take down the indicator that belongs to the ordinary load still in flight. So the rule is symmetrical: a request that did not show loading does not hide it, in error or in complete.

Messages are a different matter. It is tempting to let a quiet refresh fail without a word, since the old card remains. For an emergency card I think that is wrong: the user would take possibly outdated details for current ones. So failed still calls showMessage(errorMsg), and error still shows the converted throwable, in both modes. I put a short comment in failed to say this is deliberate, because the missing condition there would otherwise look like an oversight.

Take a page where getDetail has just delivered a card and the screen reloads with a second card. Today the only option is getDetail again, so the view gets showLoading, then showPageData with the second card, and hideLoading when complete arrives. With refreshDetail, mCardShown is true, quiet is true, and the view gets only showPageData with the second card. If that refresh ends in error instead, today's calls are showLoading, hideLoading and showMessage, while the quiet one gives showMessage alone. And if refreshDetail is the very first call, mCardShown is false and the sequence is the same as for getDetail.

The comment at the top of the file needs to follow, since it says getDetail builds the request and that loading is switched off in error and in complete without qualification. The comment in error needs the same care. The constructor does not change, so the generated factory that builds the presenter from a model and a view still works. Screens have to call refreshDetail to benefit; where that belongs in the activity still has to be decided there.

Tests with a mocked view should pin the following. getDetail shows and hides loading even after a card has been shown. refreshDetail before any card does the same. After a card, refreshDetail never touches showLoading or hideLoading, whether it succeeds, fails or errors, yet still reports the last two. After a null card, the next refreshDetail shows loading again. The overlap case deserves its own test: a quiet request that completes while an ordinary one is running must produce no hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Loads an emergency card for the current user into the view, and turns a list of URL strings into
- * attachment objects. getDetail builds a request whose data map stays empty, lets BaseInfo add the
- * user fields, serialises it to JSON, and passes the model's call through the view's
- * bindingCompose before CommonRequestClient drives the callback. Each callback works on the model
- * and view held by the base presenter, and loading is switched off in error and in complete.
+ * attachment objects. getDetail and refreshDetail share loadDetail, which builds a request whose
+ * data map stays empty, lets BaseInfo add the user fields, serialises it to JSON, and passes the
+ * model's call through the view's bindingCompose before CommonRequestClient drives the callback.
+ * Each callback works on the model and view held by the base presenter. An ordinary load switches
+ * loading on in start and off in error and in complete; a quiet one never touches it.
  */
 package com.peldevio.module.urgentmanage.activity.jobemergencycard;
 
@@ -30,13 +31,37 @@
 public class JobEmergencyCardPresenter
     extends BasePresenter<JobEmergencyCardActivityContract.Model, JobEmergencyCardActivityContract.View> {
 
+  /**
+   * True while the last successful answer handed to the view contained a card. refreshDetail goes
+   * quiet only in that case, so an empty page never reloads without a sign of activity.
+   */
+  private boolean mCardShown = false;
+
   @Inject
   public JobEmergencyCardPresenter(JobEmergencyCardActivityContract.Model model,
       JobEmergencyCardActivityContract.View rootView) {
     super(model, rootView);
   }
 
+  /** Loads the card and shows the loading indicator while the request runs. */
   public void getDetail() {
+    loadDetail(false);
+  }
+
+  /**
+   * Loads the card again. With a card already on the page the loading indicator is left alone, so
+   * the card stays readable until the new one replaces it; without one this acts like getDetail.
+   * Failures are reported in both cases.
+   */
+  public void refreshDetail() {
+    loadDetail(mCardShown);
+  }
+
+  /**
+   * The mode belongs to the single request, not to the presenter: a quiet request that ends while
+   * an ordinary one is still running must not hide the indicator the ordinary one has shown.
+   */
+  private void loadDetail(final boolean quiet) {
     Map<String, String> map = new HashMap<>();
     CommonRequest commonRequest = new CommonRequest();
     // The map is attached before insertUserInfo runs, and both happen before JSON.toJSONString, so
@@ -55,29 +80,39 @@
 
           @Override
           public void start(Disposable d) {
-            mRootView.showLoading();
+            if (!quiet) {
+              mRootView.showLoading();
+            }
           }
 
           @Override
           public void success(JobEmergencyCard jobEmergencyCard, int page) {
             mRootView.showPageData(jobEmergencyCard);
+            // An answer without a card leaves nothing to read, so the next refresh shows loading.
+            mCardShown = jobEmergencyCard != null;
           }
 
           @Override
           public void failed(int errorCode, String errorMsg) {
+            // Reported for a quiet refresh too: the card still on the page may be out of date.
             mRootView.showMessage(errorMsg);
           }
 
           @Override
           public void error(Throwable t) {
-            // error hides loading itself before it converts the throwable into a readable message.
-            mRootView.hideLoading();
+            // Unless the request is quiet, error hides loading itself before it converts the
+            // throwable into a readable message. The message is shown either way.
+            if (!quiet) {
+              mRootView.hideLoading();
+            }
             mRootView.showMessage(CommonRequestClient.convertErrorMessage(t));
           }
 
           @Override
           public void complete() {
-            mRootView.hideLoading();
+            if (!quiet) {
+              mRootView.hideLoading();
+            }
           }
         });
   }
